The message detail screen throws away everything in the message body except the bare text. The content arrives as HTML, but it is flattened to a plain string before display. Bold, italics and paragraph styling vanish, and any hyperlink in the body becomes dead text the reader cannot tap. Messages that point to a web page in their body are useless unless the sender also fills in the separate link panel.

The body should keep its formatting. Web links inside it should be tappable and open in the app's own web page screen, just as a web-type link panel does. Links that are not ordinary web addresses should stay plain, non-clickable text.

Right now `showMessage` fills `tvContent` with `Html.fromHtml(messageBean.getContent(), Html.FROM_HTML_MODE_LEGACY).toString()`. Parsing the HTML and then calling `toString()` keeps only the characters and drops every span the parser built. Styling spans go, and so do the `URLSpan` objects created for anchor tags. The parse runs only to strip the tags. Whatever the sender put in an `<a href>` is lost to the reader.

The screen already knows how to open a web page. The link panel's type "1" branch builds an Intent for `LoadUrlActivity`, puts the path under `LoadUrlActivity.PARAM_URL` and starts it. Links in the body should go to the same place. That keeps web content inside the app rather than handing it to whatever browser the device has. I will move those three lines into a small private method, `openWebPage(String url)`. The panel and the body links then share one way of opening a page, and the panel's behaviour stays exactly as it is.

For the body, I keep the `Spanned` that `Html.fromHtml` returns instead of converting it to a string. I copy it into a `SpannableStringBuilder` so its spans can be rewritten, and hand that to `setText`. To make spans clickable, the TextView also needs `LinkMovementMethod`, so `showMessage` sets it right after the text. It is safe to set on every call because the observer calls `showMessage` a second time with the fetched copy.

I do not leave the parser's `URLSpan` objects in place. Their default click starts a generic `ACTION_VIEW` Intent for whatever scheme the href carries. That leaves the app, and a scheme with no handler on the device would probably throw when tapped. Instead, each `URLSpan` is removed. For an http or https address, a `ClickableSpan` is placed over the same start, end and flags, and it calls `openWebPage` with the captured URL. Any other scheme, or a blank href, gets no replacement, so the anchor text shows as ordinary text. Stripping unknown schemes is the conservative choice, because the web page screen is only meant for web addresses.

The scheme check lives in `isWebUrl`. It returns false for anything `StringCheckUtil.isBlankOrUndefined` rejects, since that helper is already how this screen decides that a string is empty. It then uses case-insensitive `regionMatches` against "http://" and "https://", so an href written as "HTTPS://..." still counts. This needs no locale handling and no new utility.

The `ClickableSpan` is an anonymous class, like the other listeners in this file, so the URL goes into a final local before the span is created. That mirrors how `finalLink` is captured for the panel listener.

Here are two examples. Say the content is `<p>Read <b>this</b> <a href="https://...">guide</a></p>`. Today the reader sees "Read this guide" in uniform plain text, and tapping "guide" does nothing. Afterwards "this" is bold, and "guide" carries a clickable span that opens `LoadUrlActivity` with that https address under `PARAM_URL`. Now say the anchor is `<a href="mailto:someone">write to us</a>`. Today it is plain text. Afterwards it is still plain text, with no span at all, because `isWebUrl` rejects the mailto scheme.

Some behaviour stays the same. The heading, title, time and link panel logic are unaffected. The panel's type "0" branch still goes through `JumpHelper`, and its type "1" branch still opens `LoadUrlActivity` with the link's path. Content that is plain text with no tags renders as before. A null content string was already passed straight to `Html.fromHtml`, and I leave that path untouched. Adding a null guard would be a separate concern from this feature.

The class header comment describes what the screen does, so I will add a sentence there saying that web links inside the HTML body open in-app. A comment above the new helper will explain the scheme rule. The existing test, which launches the activity with no extra and expects it to finish, does not reach `showMessage`, so it still holds.

A new test should launch the activity with a `MessageBean` whose content holds an https anchor and a mailto anchor. It should then read the `Spanned` text from `tvContent`. It should assert exactly one `ClickableSpan` covering the https anchor's text and no `URLSpan` anywhere. It should also check that `tvContent`'s movement method is a `LinkMovementMethod`. A click on the span, checked through the next started activity, should show a `LoadUrlActivity` Intent carrying the https address under `PARAM_URL`.

@@ -4,11 +4,17 @@
  * showMessage and calls getMessageDetail. The messageDetailResult observer then marks an unread
  * message read through updateRead and renders the fetched copy with the same showMessage. An
  * optional link panel opens either an in-app route or a web page, depending on the link's type.
+ * The HTML content keeps its formatting, and http or https links inside it open the same in-app
+ * web page screen as a web-type link panel.
  */
 package com.smart.oem.client.message;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -86,7 +92,8 @@
             binding.tvTime.setVisibility(View.GONE);
         }
         //内容
-        binding.tvContent.setText(Html.fromHtml(messageBean.getContent(), Html.FROM_HTML_MODE_LEGACY).toString());
+        binding.tvContent.setText(buildContent(messageBean.getContent()));
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // links is a JSON string parsed into MessageBean.Link; a blank value, a parse exception or
         // a null parse result all hide the detail panel.
         String linkJson = messageBean.getLinks();
@@ -111,9 +118,7 @@
                         if ("0".equals(finalLink.getType())) {
                             JumpHelper.jump(MessageDetailActivity.this, finalLink.getPath());
                         } else if ("1".equals(finalLink.getType())) {
-                            Intent intent = new Intent(MessageDetailActivity.this, LoadUrlActivity.class);
-                            intent.putExtra(LoadUrlActivity.PARAM_URL, finalLink.getPath());
-                            startActivity(intent);
+                            openWebPage(finalLink.getPath());
                         }
                     }
                 });
@@ -123,6 +128,42 @@
         } else {
             binding.flDetail.setVisibility(View.GONE);
         }
+    }
+
+    // The parsed HTML keeps its styling spans. Each http or https link is swapped for a span that
+    // opens LoadUrlActivity; links with any other scheme, or a blank href, are left as plain text.
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            if (isWebUrl(url)) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openWebPage(url);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return builder;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (StringCheckUtil.isBlankOrUndefined(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(MessageDetailActivity.this, LoadUrlActivity.class);
+        intent.putExtra(LoadUrlActivity.PARAM_URL, url);
+        startActivity(intent);
     }
 
     @Override
